Barcode URLs can draw EAN-13 and EAN-8 with the check digit worked out for the caller, but the two other common retail and carton codes are not available. There is no UPC-A type, and a 14-digit carton code can only go through plain ITF, where callers must calculate the last digit themselves. Please support the types UPC-A (or UPCA), taking 11 digits, and ITF-14 (or ITF14), taking 13, each completed with its check digit. Default sizes should be 150x50 and 170x50. A wrong digit count should fail with a clear message. Existing types must behave as before.

The type at the front of the path is compared name by name in a chain of equalsIgnoreCase conditions, and each match picks a ZXing writer. The EAN branches also complete the number: the header comment says the check digit is computed here so that callers pass the digits without it. That service stops at the two EAN types. The plain interleaved type answers to 2of5i, 2of5 and ITF, and none of the conditions around it recognises UPC-A or ITF-14.

The gap looks odd because the arithmetic is already general. The method behind both EAN helpers is called calcChecksumUPC, takes a char array of any length and decides the weight from (barcode.length - i) % 2 == 1, which is the position counted from the right. UPC-A and ITF-14 use the same rule with 11 and 13 payload digits. What is missing is only a type name, a length check and a writer call for each.

Take a path of UPC-A|12345678901. Under the present lines no branch accepts that name, so the request probably ends as an unknown type, and by the header's description the failure is stored and thrown from getInputStream. With the new branch the digits at odd positions from the right are 1, 9, 7, 5, 3 and 1, which add to 26 and weigh 78. The others add to 20. The total is 98, the check digit is 2, and the writer receives 123456789012.

For ITF-14|1234567890123 the present result is the same kind of failure. With the new branch the tripled digits add to 29 and give 87, the rest add to 22, and the total is 109. The next multiple of ten is 110, so the check digit is 1 and the symbol carries 12345678901231.

There are ways round this today, and they show why the types are worth having. A UPC-A number can be sent as EAN-13 with a zero in front, since the leading zero adds nothing to the sum and the check digit stays 2. A carton code can be sent as ITF once the caller has worked out the fourteenth digit. Both push knowledge of the symbology into whoever builds the URL, which is exactly what the EAN branches avoid.

I consider making the plain ITF type append a digit whenever it gets 13 digits, and reject the idea. ITF is a general interleaved code with no fixed length and no obligatory check digit, so silently completing one particular length would make its meaning depend on the data. A separate name states the intent, and the existing ITF condition can stay as it is. Because the comparison covers the whole string, ITF-14 cannot be caught by the ITF test, so the order of the two branches does not matter.

For UPC-A I could reuse EAN13Writer with a zero prepended, and the bars should come out the same. ZXing has UPCAWriter in the same package as the other one-dimensional writers, though, so using it keeps the branch in the shape of its neighbours and leaves that conversion to the library. The cost is one import.

The two new helpers follow the EAN ones: turn the string into chars, check the length, hand over to calcChecksumUPC. I could fold all the lengths into one parameterised method, but that would mean touching the EAN helpers for no gain in behaviour. I do want the new length failures to say something useful, so the message names the type, the expected count and the count received. For UPC-A with a full 12-digit number it reads "UPC-A needs 11 digits without the check digit, got 12".

Accepting a number that already contains its check digit is tempting, but I leave it out. The EAN types are documented as taking the digits without it, and a second convention for only two types would be confusing. Rejecting the extra digit also avoids drawing a symbol whose last digit has been appended twice. The characters themselves are left to calcChecksumUPC, which the EAN helpers rely on too; its digit check still has to be confirmed by a test with a letter in the data.

Sizes need a little thought. UPC-A has 95 modules, like EAN-13, so 150x50 suits it. ITF-14 is wider: with wide bars three times the narrow ones each digit takes 9 modules, fourteen digits take 126, and the start and stop patterns add 9, making 135. At 150 pixels and probably one pixel per module, only about 7 pixels would remain on each side, less than the ten modules usually asked for.

So the ITF-14 default width is 170, which leaves about 17 pixels a side on the same assumption. I prefer this to a larger margin hint, because the hint stays at 2 as in the ITF and EAN branches and the wider image does the job. A width or height given in the URL still wins, since the default is applied only when the value is -1.

Compatibility is straightforward. Handler creates the connection with new BarcodeUrlConnectionZxing(u), and the constructor keeps that signature. The new conditions match only names that the neighbouring branches do not accept, so a URL using one of the existing names goes where it goes now. The header comment needs correcting, because it names only the EAN types as getting a computed digit. The constructor comment is a good place to list the types with what each expects, since the path format is the only interface a caller has.

The comment on the weighting deserves a sentence too. It currently explains the rule with a 7-digit EAN-8 example, and a later reader might wonder whether 11 or 13 digits need a different starting weight. They do not, since the count runs from the right and the last payload digit always gets weight 3. The main method prints sample check digits for manual checking, so a sample or two for each new helper belongs there: 12345678901 should print 2 and 1234567890123 should print 1.

A test should pin those two digits and also decode the generated images to confirm the full numbers. It should check that both spellings of each type work in either letter case, that 170x50 is used when no size is given, and that an explicit size is honoured. On the failing side, 12 digits for UPC-A and 14 for ITF-14 should make getInputStream throw with the expected count in the message. Finally, one URL of type ITF with 14 digits should still encode exactly those digits, to show that nothing is appended there.

@@ -4,8 +4,9 @@
  * URL-decoded, the type picks a ZXing writer with its own default size and margin, and the
  * resulting bit matrix is written to GIF bytes held in memory. Any failure along the way is kept
  * as an IOException instead of being thrown. getInputStream later either returns the bytes or
- * throws that stored error. For the EAN types the check digit is computed here, so callers pass
- * the digits without it.
+ * throws that stored error. For the EAN types, UPC-A and ITF-14 the check digit is computed here,
+ * so callers pass the digits without it. Plain ITF data is encoded as given, with no check digit
+ * added.
  */
 package seltevo.billing.common.protocol.barcodenew;
 
@@ -17,6 +18,7 @@
 import com.google.zxing.oned.EAN13Writer;
 import com.google.zxing.oned.EAN8Writer;
 import com.google.zxing.oned.ITFWriter;
+import com.google.zxing.oned.UPCAWriter;
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -50,6 +52,18 @@
 
     /**
      * Путь url имеет вид: тип|[ширинаxвысота|]код
+     * <p>
+     * Supported types (upper or lower case), the data they expect and the default size:
+     * <ul>
+     * <li>128, 128a: text, 150x50</li>
+     * <li>EAN-13, EAN13: 12 digits, the check digit is added, 150x50</li>
+     * <li>EAN-8, EAN8: 7 digits, the check digit is added, 100x50</li>
+     * <li>UPC-A, UPCA: 11 digits, the check digit is added, 150x50</li>
+     * <li>PDF417: text, 150x50</li>
+     * <li>QR, QRcode, QR-code: text, 150x150</li>
+     * <li>ITF, 2of5, 2of5i: an even number of digits, nothing is added, 150x50</li>
+     * <li>ITF-14, ITF14: 13 digits, the check digit is added, 170x50</li>
+     * </ul>
      * 
      * @param url
      */
@@ -134,6 +148,22 @@
 
                 bitMatrix = (new EAN13Writer()).encode(code, BarcodeFormat.EAN_13, width, height, hints);
             }
+            else if(codeType.equalsIgnoreCase("UPC-A") || codeType.equalsIgnoreCase("UPCA"))
+            {
+                // The caller supplies exactly 11 digits and the check digit is appended, so
+                // UPCAWriter receives 12.
+                code += calcChecksumUPCA(code);
+
+                if(width == -1)
+                    width = 150;
+                if(height == -1)
+                    height = 50;
+
+                Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+                hints.put(EncodeHintType.MARGIN, Integer.valueOf(2));
+
+                bitMatrix = (new UPCAWriter()).encode(code, BarcodeFormat.UPC_A, width, height, hints);
+            }
             else if(codeType.equalsIgnoreCase("EAN-8") || codeType.equalsIgnoreCase("EAN8"))
             {
                 // Same as EAN-13 but with 7 input digits, giving an 8-digit code and a smaller
@@ -180,6 +210,24 @@
                 hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 
                 bitMatrix = (new QRCodeWriter()).encode(code, BarcodeFormat.QR_CODE, width, height, hints);
+            }
+            else if(codeType.equalsIgnoreCase("ITF-14") || codeType.equalsIgnoreCase("ITF14"))
+            {
+                // The caller supplies exactly 13 digits and the check digit is appended. The
+                // result is an ordinary interleaved 2 of 5 symbol with 14 digits.
+                code += calcChecksumITF14(code);
+
+                // 14 digits take 135 modules, so the default is wider than for plain ITF to leave
+                // enough blank space on both sides.
+                if(width == -1)
+                    width = 170;
+                if(height == -1)
+                    height = 50;
+
+                Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+                hints.put(EncodeHintType.MARGIN, Integer.valueOf(2));
+
+                bitMatrix = (new ITFWriter()).encode(code, BarcodeFormat.ITF, width, height, hints);
             }
             else if(codeType.equalsIgnoreCase("2of5i") || codeType.equalsIgnoreCase("2of5") || codeType.equalsIgnoreCase("ITF"))
             {
@@ -269,6 +317,42 @@
         return calcChecksumUPC(chars);
     }
 
+    /**
+     * Computes the check digit of a UPC-A code.
+     * 
+     * @param first11Digits the code without its check digit
+     * @return the twelfth digit
+     */
+    private static int calcChecksumUPCA(String first11Digits)
+    {
+        char[] chars = first11Digits.toCharArray();
+
+        if (chars.length != 11)
+        {
+            throw new IllegalArgumentException("UPC-A needs 11 digits without the check digit, got " + chars.length);
+        }
+
+        return calcChecksumUPC(chars);
+    }
+
+    /**
+     * Computes the check digit of an ITF-14 code.
+     * 
+     * @param first13Digits the code without its check digit
+     * @return the fourteenth digit
+     */
+    private static int calcChecksumITF14(String first13Digits)
+    {
+        char[] chars = first13Digits.toCharArray();
+
+        if (chars.length != 13)
+        {
+            throw new IllegalArgumentException("ITF-14 needs 13 digits without the check digit, got " + chars.length);
+        }
+
+        return calcChecksumUPC(chars);
+    }
+
     // основной расчет контрольной цифры
     private static int calcChecksumUPC(char[] barcode)
     {
@@ -296,6 +380,8 @@
 
             // Weight 3 falls on positions 1, 3, 5 and so on, counted from the right. For EAN-8
             // 1234567: 7*3 + 6 + 5*3 + 4 + 3*3 + 2 + 1*3 = 60.
+            // Counting from the right makes the rule the same for every length, so it also serves
+            // the 11 digits of UPC-A and the 13 digits of ITF-14.
             boolean multiply = (barcode.length - i) % 2 == 1;
 
             total += multiply ? 3 * digit : digit;
@@ -320,6 +406,10 @@
         System.out.println(calcChecksumEAN13("123456789012"));
         System.out.println(calcChecksumEAN13("111111111111"));
         System.out.println(calcChecksumEAN13("111111111113"));
+        System.out.println(calcChecksumUPCA("12345678901"));
+        System.out.println(calcChecksumUPCA("11111111111"));
+        System.out.println(calcChecksumITF14("1234567890123"));
+        System.out.println(calcChecksumITF14("1111111111111"));
     }
 
 
